When several main dispatcher factories are on the class path, the one with the highest `loadPriority` always wins, and whoever runs the application has no say in it. Let them choose a factory by setting the system property `kotlinx.coroutines.main.dispatcher.factory` to its class name. If the named factory is not among those found, do not quietly use another: the result should be the usual missing dispatcher, with a cause that gives the requested name and the factories that were available. When the property is unset, blank or may not be read, selection must work as it does today.

The choice of factory currently rests on one expression: `factories.maxByOrNull` over `loadPriority`. The number comes from the factory itself, so it expresses what the author of each library thought of its importance, not what the person assembling the application wants. If two libraries both bring a factory, the only ways to get the lower one are to take the other off the class path or to change a priority in someone else's code. A setting read at startup is the missing piece.

A system property suits this place because the loader already takes `kotlinx.coroutines.fast.service.loader` that way, and the choice has to be known before `mainDispatcher` is built. A setter or a parameter would not work well: `mainDispatcher` is a `val` computed when the object is initialised, so any call arriving later would be too late. The existing `Preconditions.systemProp` call passes a Boolean default, and I would have to check whether it has a form for text, so I read the value with `System.getProperty`.

That read needs its own care. `System.getProperty` can throw `SecurityException` where a security manager forbids the access. If that escaped from the property initialiser, the whole object would fail to initialise for people who never asked for a particular factory. I therefore catch that exception and treat it as an unset property. I also trim the value and treat an empty result as unset, so a launch script that passes an empty variable keeps the priority rule.

Position in the object matters too. Kotlin initialises the properties of an object in textual order, and `mainDispatcher` calls `createMainDispatcher()` from its initialiser. If `requestedFactory` were declared below it, the field would still be null at that moment and the setting would be ignored without any sign. I put it directly above `mainDispatcher` and say why in its comment, because the order looks arbitrary otherwise.

For a name that matches nothing, I considered falling back to the highest priority. That would hide a typing mistake: the application would run on exactly the dispatcher the user tried to avoid. Throwing an `IllegalStateException` from the selection is better, since the outer `catch (e: Throwable)` already turns any error into `MissingMainCoroutineDispatcher(e, null)`. The exception never leaves the loader directly, and its message lists the class names that were found, which is what someone needs to correct the value. If nothing was found at all, the list reads `none`.

Take two factories, `com.example.UiFactory` with priority 10 and `com.example.PanelFactory` with priority 5. Today `main` is `UiFactory` whatever the properties say. With the property set to `com.example.PanelFactory`, `main` becomes `PanelFactory`; with it unset or set to a single space, it is still `UiFactory`. With `com.example.PanelFactry`, the result is a `MissingMainCoroutineDispatcher` whose cause says that `com.example.PanelFactry` was not found and names both available classes.

The comparison is on `javaClass.name`, so it is exact and case-sensitive, and a nested class has to be written with a `$`, as the JVM names it. If the same class turns up twice, the first instance is used, which makes no practical difference. Only factories that the service loader delivered can be matched; I do not instantiate the named class by reflection, because that would bypass the registration on which the loader is built. An empty list without a request still gives a null `main`, so I keep the comment about that case and limit it to the situation where it remains true.

Tests should pin down the selected factory with the property unset, blank, naming the lower-priority factory and naming an unknown one, and in the last case also check the cause and its message. Because the value is read once per initialisation of the object, each case probably needs its own class loader or its own process; setting the property between two assertions in the same one would have no effect.

@@ -1,6 +1,7 @@
 /*
  * Picks the main coroutine dispatcher once, when the object is first used: it finds every
- * MainDispatcherFactory through a service loader, takes the one with the highest loadPriority and
+ * MainDispatcherFactory through a service loader, takes the one named by the system property
+ * kotlinx.coroutines.main.dispatcher.factory, or else the one with the highest loadPriority, and
  * asks it to build the dispatcher. Failures along the way are caught here and turned into a
  * MissingMainCoroutineDispatcher that carries the error and, when a factory was chosen, its hint.
  */
@@ -16,6 +17,20 @@
      */
     val fastServiceLoading: Boolean
         = Preconditions.systemProp("kotlinx.coroutines.fast.service.loader", true)
+
+    /**
+     * Class name of the factory to use, read from a system property. It is null when the property
+     * is unset, blank or may not be read, and then loadPriority decides. It has to stay above
+     * mainDispatcher, whose initializer already needs it.
+     */
+    private val requestedFactory: String?
+        = try {
+            System.getProperty("kotlinx.coroutines.main.dispatcher.factory")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: SecurityException) {
+            null
+        }
 
     val mainDispatcher: MainCoroutineDispatcher
         = createMainDispatcher()
@@ -50,14 +65,9 @@
                             MainDispatcherFactory::class.java.classLoader
                         ).iterator().asSequence().toList()
                 }
-            // maxByOrNull returns null when no factory was found, and that case ends in a
-            // MissingMainCoroutineDispatcher with no cause and no hint.
-            val main =
-                factories
-                 .maxByOrNull { sFactory ->
-                     sFactory
-                        .loadPriority
-                }
+            // selectFactory returns null when no factory was found and none was requested, and
+            // that case ends in a MissingMainCoroutineDispatcher with no cause and no hint.
+            val main = selectFactory(factories)
             val main2 =
                 if(main != null) {
                     try {
@@ -76,4 +86,18 @@
         }
         catch (e: Throwable) { MissingMainCoroutineDispatcher(e, null) }
     }
+
+    /**
+     * Throws when the requested factory is not among the given ones, so that a mistyped name is
+     * reported as the cause instead of another factory being used silently.
+     */
+    private fun selectFactory(factories: List<MainDispatcherFactory>): MainDispatcherFactory? {
+        val requested = requestedFactory
+            ?: return factories.maxByOrNull { sFactory -> sFactory.loadPriority }
+        return factories.firstOrNull { sFactory -> sFactory.javaClass.name == requested }
+            ?: throw IllegalStateException(
+                "Main dispatcher factory $requested was not found, available factories: " +
+                    factories.joinToString { sFactory -> sFactory.javaClass.name }.ifEmpty { "none" }
+            )
+    }
 }
